Pressing the system back key on the main screen ignores the embedded web page entirely. After following a link inside the mall, finance or personal-centre page, back does not return to the previous page. It shows the "press again to exit" hint, and a second press closes the whole app. Back should first step back through the pages of the current tab, and fall to the existing double-press exit only on that tab's first page. Switching tabs should not let back wander into the previous tab's pages while the new tab is highlighted.

The onKeyDown handler handles KEYCODE_BACK on ACTION_DOWN before anything else, and it looks only at the time. If more than 2000 ms have passed since lastBackTime, it shows the hint toast and records the time. Otherwise it calls finishAllActivities. In both cases it returns true. The web view is never asked whether it has history, so AgentWeb gets no chance to go back. Every page the user opened inside the tab is lost to the back key. For a screen whose content is almost entirely a web page, that is the main gap in navigation.

Here is an example under the present lines. The user is on the mall home and taps a product link, so the web view now holds two history entries. Back at t=10000 shows "再按一次退出程序" and sets lastBackTime to 10000. Back again at t=11000 gives a gap of 1000, which is not above 2000, so every activity finishes. The user wanted the mall home and lost the app. Under the new lines, the first press sees that the web view can go back and returns to the mall home. A further press there finds no history and shows the hint.

The obvious fix is to ask the web view before the exit logic runs. The file already reaches the underlying WebView through agentWeb.getWebCreator().getWebView() when it sets the mixed-content mode. So the plain WebView methods canGoBack and goBack are enough, with no new library surface. I put this in a small private helper that returns whether it consumed the press. onKeyDown then reads as two steps: page back first, then the exit window. I prefer this over forwarding the raw key event to an AgentWeb key handler. The file calls nothing like that today, and the helper makes the order of the two behaviours explicit where the double-press comment already lives.

There is a second problem that appears as soon as back walks the history. selectTab creates the AgentWeb instance only on its first call. Later calls just loadUrl the new tab's URL into the same view. The history therefore runs straight across tabs. Start on the mall, tap the finance tab, press back. With only the canGoBack check, the web view would return to the mall page while the finance label keeps the color_dd3c5a highlight and the header briefly shows the mall title. The tab bar and the content would disagree.

So switching tabs must also drop the previous tab's entries. The natural spot looks like right after loadUrl in the else branch of selectTab, but that does not work. WebView.clearHistory only removes entries behind the current one, and at that moment the new page is not current yet. The old page would be kept as the new page's back entry. The reliable moment is when the new page has finished loading. The file already has an onPageFinished override in its own webViewClient, used to shorten the title.

I add a boolean field that selectTab sets in its else branch just before loadUrl. onPageFinished checks the field, resets it and calls view.clearHistory() before it reads the title. The title logic stays the same. The first call to selectTab does not need the flag, because go(mainUrl) loads into a fresh view with no earlier history.

Take the finance example again under the new lines. selectTab(4) sets the flag and loads the finance URL. When that page finishes, the history is cleared and the flag goes back to false. Back then finds canGoBack false and shows the exit hint, as the tab's first page should. If the user opens a finance detail page first, back returns to the finance home and no further.

Re-selecting the current tab takes the same else branch. For example, toInterest calls selectTab(2) while the mall is shown. That reloads the tab's home and clears whatever the user had opened inside it. This matches the common expectation that tapping the active tab returns to its top. It follows from the existing reload without any extra case.

The exit window needs one adjustment. Say the hint is shown at t=10000, the page then navigates (for example through a link or a script) at 10500, and the user presses back at 11000 and again at 11500. The first press goes back in the page. Without a reset, the second press would compare 11500 with 10000, find 1500, and close every activity without a fresh hint. I therefore set lastBackTime to 0 whenever the press is used for page navigation. Then the next press at the tab's first page always shows the hint first. Starting from 0 is already what the field's comment describes for the very first press.

There are a few edge cases. A rapid double tap on two tabs sets the flag twice before any page finishes. That is harmless, because the first onPageFinished clears the history and resets the flag. A failed load with no network probably still ends in onPageFinished, so the flag does not linger. If it did linger, the only effect would be clearing history once on the next finished page. If the new tab's URL performs a client-side redirect, the first finish may fire on the intermediate page. The redirect target could then keep one back entry. That is probably rare for these fixed tab URLs and is no worse than today. The helper also checks the WebView for null before calling canGoBack, since getWebView returns a plain reference.

Nothing that other code depends on changes. The launching intents built by ChannelActivity and AndroidMerchantInterface still start MainActivity the same way, and menuIndex is still read by initLayout. The JS bridge, the upload callbacks and the request-code chain in onActivityResult are untouched. The toast texts and the 2000 ms window stay as they are. I update the class header comment to mention the new back order. I also update the comment above the AgentWeb construction in selectTab, because "only load the new URL" is no longer the whole story for later calls.

A test should pin down four things. A back press with web history goes back and does not show the exit hint. A back press on a tab's first page shows the hint, and a second press within 2000 ms finishes all activities. Switching from mall to finance and waiting for the page to finish leaves canGoBack false. A page-back press resets the window, so the following press at the root shows the hint rather than exiting.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a bottom tab bar over a single embedded web view that loads the
  * mall, finance or personal-centre page, plus native flows that the web pages start through the JS
  * bridge. initLayout reads the requested tab from the launching intent and hands it to selectTab,
- * which builds the AgentWeb instance on its first call and only reloads a URL on later calls.
+ * which builds the AgentWeb instance on its first call and only reloads a URL on later calls. The
+ * back key first walks back through the pages opened inside the current tab; only on a tab's first
+ * page does it fall to the double-press exit.
  * onActivityResult chains the native steps by request code: the recorder result opens the music
  * list, whose result saves a cover frame and opens the publish page, and a picked image is cropped
  * and then uploaded. Upload progress and the new head-image URL are pushed back into the page by
@@ -67,6 +69,12 @@
      */
     private long lastBackTime = 0;
     /**
+     * Set when selectTab loads another tab's URL into the existing web view, so that
+     * onPageFinished drops the previous tab's pages from the back history once the new page is
+     * current.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
      * Assigned only inside the branch of selectTab that creates the web view, which is always
      * taken on the first call because agentWeb starts null.
      */
@@ -95,6 +103,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // WebView only forgets the entries behind the current page, so the previous tab's
+            // pages are cleared here, after the new tab's page has loaded, rather than right after
+            // loadUrl in selectTab.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             String title = view.getTitle();
             // Shortens long titles for the header: an eight-character title keeps its first six
             // characters and gains "...", while a title of six or fewer characters is shown
@@ -176,6 +191,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A page inside the current tab that has somewhere to go back to takes the press, and
+            // the exit window is reset so the next press on the tab's first page shows the hint
+            // again instead of closing the app at once.
+            if (goBackInPage()) {
+                lastBackTime = 0;
+                return true;
+            }
             // A press that comes within 2000 ms of the previous hint closes every activity; for
             // example, hint at 10000 ms and second press at 11500 ms gives 1500, which is not
             // above 2000, so all activities finish, while a second press at 12500 ms only shows
@@ -191,6 +213,19 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the embedded web view one page back when its history allows it. Returns false when the
+     * current tab is already on its first page, so the caller falls back to the exit handling.
+     */
+    private boolean goBackInPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initLayout() {
@@ -487,7 +522,8 @@
 
         // The first call builds the web view with the URL of the selected tab and wires the
         // client, settings and JS interface; later calls only load the new URL into the same view,
-        // so the client and bridge are configured once.
+        // so the client and bridge are configured once, and mark the history to be cleared so the
+        // back key stays within the newly selected tab.
         if (agentWeb == null) {
             LinearLayout webViewParent = rootView.findViewById(R.id.webViewParentId);
             agentWeb = AgentWeb.with(this)
@@ -519,6 +555,9 @@
             titleText = rootView.findViewById(R.id.mainTitleId);
 
         } else {
+            // The previous tab's pages stay in the web view's history until the new page has
+            // finished loading, so onPageFinished clears them then.
+            clearHistoryOnFinish = true;
             agentWeb.getUrlLoader().loadUrl(mainUrl);
         }
 
